The row-reuse test in ChannelActivityTest binds one holder twice but only looks at the result after the last bind. The course check expects an empty tag list, so a course row that never shows tags at all would pass it. The banner check expects a visible banner, which a banner that is never hidden would also pass. Please have the test verify what the row shows after every bind, including when the same row goes back to an item it showed before, for books, courses and the banner. All existing checks must stay.

The test reusedRowsShowTheirNewItemsTagsAndBanner takes one holder each from BookListAdapter, CourseListAdapter and HomeBannerBinder, binds it to one item and then to another, and asserts once at the end. That single assertion is meant to prove that the second bind replaces what the first one left behind. It can only prove this if the first bind really left something different, and the test never establishes that.

The course part shows the gap most clearly. Position 0 has the tags ["护理"] and position 1 is built from "{}", so it has no tags. After both binds the test expects emptyList<String>(). Suppose CourseListAdapter stopped passing tags to its CourseTagsAdapter, and that adapter simply began with an empty list. Position 0 would then show [], position 1 would show [], and the present assertion would pass although no course ever displays a tag. With an assertion straight after the first bind, the same fault gives [] where listOf("护理") is expected, and the test fails at the step that is wrong.

The banner part has the mirror-image problem. The first section has "routers":[] and the second has one router, and only the final state is compared with View.VISIBLE. An Android view is VISIBLE unless its layout or some code says otherwise. If HomeBannerBinder never touched the visibility of homeBanner, and the layout did not hide it, the check would pass without the binder doing anything. The comment beside it says that the banner must "become" visible, so the intention is clearly that it is not visible before that. I want that earlier state asserted as well.

The book part is stronger, because its expected value ["速记", "口袋书"] is neither empty nor the starting state. It still says nothing about the first bind, and like the other two it only moves in one direction. A row in a scrolling list often returns to an item it has already shown. That return is a separate risk: if binding cleared and refilled a list that belongs to the first item, the second bind would look right while the first item's own tags were lost. Binding position 0 again and expecting ["真题"] catches this, whereas two binds cannot.

So each holder gets three binds: first item, second item, first item again, with an assertion after each one. For books the expected sequence is ["真题"], then ["速记", "口袋书"], then ["真题"]. For courses it is ["护理"], then an empty list, then ["护理"]. For the banner it is not visible, then visible, then not visible. The assertions that exist today keep their expected values and their position after the second bind, so nothing that is checked now is loosened.

I considered splitting this into three test methods, or adding a separate test for the return trip. Either would repeat the setup of the activity, the parent and the holder, and the return bind only means something as a continuation of the first two. Keeping one sequence per holder is shorter and follows the way the test already reads. The cast from the adapter of rlvTags to CourseTagsAdapter would otherwise appear three times per holder, so I put it in the local functions bookTags and courseTags, in the same style as the existing local function item. They read the adapter's data at each call, so they cannot return a stale value.

For the banner I prefer assertNotEquals(View.VISIBLE, ...) to a comparison with View.GONE. The test cares that an empty section shows no banner, and either GONE or INVISIBLE satisfies that. Fixing one of them would tie the test to a layout decision it has no reason to make. This needs one more import from org.junit.Assert. The binder probably hides homeBanner when routers is empty, since the present comment assumes it, but that has to be confirmed by running the test.

The banner section without routers is now bound more than once, so I build each of the two sections once, as withoutRouters and withRouter. Binding the same SectionEntity object again is also closer to a list that scrolls back over data it still holds. The JSON strings stay as they are, including the empty cover_url.

Two descriptions have to follow. The header comment says that one holder is bound twice and that the second bind is what gets checked, which becomes false. The KDoc above the test should say that the rule holds after each bind and also on a return. A book without tags remains outside this test: it probably behaves like a course without tags, but that is a separate expectation and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Opens ChannelActivity for channel 3 and checks its title and section contents. The second test
- * drives the list adapters directly with Gson-built items and binds one holder twice, checking
- * that the second bind replaces the tags and banner state instead of keeping the first item's.
+ * drives the list adapters directly with Gson-built items and binds one holder several times,
+ * checking after every bind that the tags and banner state are those of the item just bound, not
+ * of the one before it.
  * There the activity serves only as a context and lifecycle owner.
  */
 package com.raltavex.edu.ui.homecontent.channel
@@ -21,6 +22,7 @@
 import com.raltavex.edu.ui.homecontent.binder.course.CourseListAdapter
 import com.raltavex.edu.ui.homecontent.binder.course.CourseTagsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,11 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("护士资格课程", "¥680.0", "免费", "教材图书", "临床执业医师·历年真题")))
     }
 
-    /** A list reuses a row for another item: the row shows that item's tags and banner, not the earlier ones. */
+    /**
+     * A list reuses a row for another item: the row shows that item's tags and banner, not the
+     * earlier ones. This holds after each bind, also when the row returns to an item it has
+     * already shown.
+     */
     @Test
     fun reusedRowsShowTheirNewItemsTagsAndBanner() {
         val channel = start(ChannelActivity::class.java, Intent().putExtra(Router.EXTRA_PARAMS, ChannelParam(3))).get()
@@ -55,26 +61,46 @@
 
         val books = BookListAdapter().apply { notifyData(listOf(item("""{"tags":["真题"]}"""), item("""{"tags":["速记","口袋书"]}"""))) }
         val book = books.onCreateViewHolder(parent, 0)
+        fun bookTags() = (book.viewBinding.rlvTags.adapter as CourseTagsAdapter).data
         books.onBindViewHolder(book, 0)
+        assertEquals(listOf("真题"), bookTags())
         // Binding position 1 into the holder that already shows position 0 stands in for
         // recycling.
         books.onBindViewHolder(book, 1)
-        assertEquals(listOf("速记", "口袋书"), (book.viewBinding.rlvTags.adapter as CourseTagsAdapter).data)
+        assertEquals(listOf("速记", "口袋书"), bookTags())
+        // Scrolling back: the first book must still have its own tags after the row showed
+        // another one.
+        books.onBindViewHolder(book, 0)
+        assertEquals(listOf("真题"), bookTags())
 
         val courses = CourseListAdapter().apply { notifyData(listOf(item("""{"tags":["护理"]}"""), item("{}"))) }
         val course = courses.onCreateViewHolder(parent, 0)
+        fun courseTags() = (course.viewBinding.rlvTags.adapter as CourseTagsAdapter).data
         courses.onBindViewHolder(course, 0)
+        // Without this check, a row that never shows any tags would pass the empty-list check
+        // below.
+        assertEquals(listOf("护理"), courseTags())
         courses.onBindViewHolder(course, 1)
         // A course without tags must clear the earlier ["护理"] to an empty list, neither keeping it
         // nor leaving null.
-        assertEquals(emptyList<String>(), (course.viewBinding.rlvTags.adapter as CourseTagsAdapter).data)
+        assertEquals(emptyList<String>(), courseTags())
+        // Clearing the row must not have emptied the first course's own tags.
+        courses.onBindViewHolder(course, 0)
+        assertEquals(listOf("护理"), courseTags())
 
         val banners = HomeBannerBinder(channel.lifecycle)
         val banner = banners.onCreateViewHolder(LayoutInflater.from(channel), parent)
-        // The first bind has no routers; the second has one, and the banner must then become
-        // visible.
-        banners.onBindViewHolder(banner, Gson().fromJson("""{"routers":[]}""", SectionEntity::class.java))
-        banners.onBindViewHolder(banner, Gson().fromJson("""{"routers":[{"title":"banner","cover_url":""}]}""", SectionEntity::class.java))
+        val withoutRouters = Gson().fromJson("""{"routers":[]}""", SectionEntity::class.java)
+        val withRouter = Gson().fromJson("""{"routers":[{"title":"banner","cover_url":""}]}""", SectionEntity::class.java)
+        // The first bind has no routers, so there is no banner to show. A view is visible by
+        // default, so the check after the second bind means little without this one.
+        banners.onBindViewHolder(banner, withoutRouters)
+        assertNotEquals(View.VISIBLE, banner.viewBinding.homeBanner.visibility)
+        // The second bind has one router, and the banner must then become visible.
+        banners.onBindViewHolder(banner, withRouter)
         assertEquals(View.VISIBLE, banner.viewBinding.homeBanner.visibility)
+        // Back to the section without routers, the banner must not stay on screen.
+        banners.onBindViewHolder(banner, withoutRouters)
+        assertNotEquals(View.VISIBLE, banner.viewBinding.homeBanner.visibility)
     }
 }
